After the dialog is recreated (rotation, process restore), each button's listener is replaced by the first host that implements OnButtonClickListener, checked in the order target fragment, parent fragment, activity. The restored clicks can therefore reach a different object than the one the caller gave the builder. For example, a dialog built with the activity as listener, shown from a parent fragment that also implements the interface, reports to the fragment after rotation. Clicks should go back to the same host the caller chose. Only a listener that was none of these hosts may still fall back to the first host found.

Today the fragment keeps its listeners only in fields. In onSaveInstanceState it stores the message, the two string ids and two booleans, KEY_HAS_POSITIVE_LISTENER and KEY_HAS_NEGATIVE_LISTENER, which record only that a listener existed. When it is recreated, onCreate calls findHostListener() for every flag that is true. That method returns the target fragment if it implements the interface, then the parent fragment, then the activity. So the object that handles clicks after restore depends on which host comes first in that order. It does not depend on which object the caller actually passed to setPositiveButton or setNegativeButton.

That is a real misrouting bug, not just a stylistic limitation. Hosts in this program do implement the interface. FlowFragment implements OnButtonClickListener, and MeetDetailsFragment builds these dialogs and handles onClickPositive. Take a dialog whose listener is the activity, shown from a fragment whose parent implements the interface. Before rotation the positive click reaches activity.onClickPositive. After rotation, findHostListener() finds the parent first, so the click goes to parent.onClickPositive, where it is probably handled as some other dialog or ignored. The case where target and parent both implement the interface goes wrong in the same way: a listener that was the parent is restored as the target.

The cause is that the saved state discards identity. The listener object cannot go into a Bundle, but whether it was the target fragment, the parent fragment or the activity can be saved. Those three are exactly the objects findHostListener() can return, so that small fact is enough. At save time I compare each listener by reference with getTargetFragment(), getParentFragment() and getActivity(). I store an int per button under new keys next to the existing booleans. On restore, the int tells findHostListener which host to return. A listener that was none of the three, such as an anonymous class, gets the value meaning "any". For it the old search order still applies, so callers that rely on the fallback today behave as before.

I keep the two booleans as the record of whether a listener existed. The new host entries are separate, and the "any" code is 0. A missing entry reads as 0 through getInt, so a bundle without the host keys restores exactly as today. The state keeps its shape and only gains two entries. Another option is to check the listener with instanceof against each host type. That cannot tell two fragments apart, and reference equality can, so I use ==. Comparing an interface-typed reference with a Fragment or FragmentActivity compiles because neither class is final. hostOf returns "any" for a null listener before the comparisons run. Otherwise a null listener would equal a null getTargetFragment() and be recorded as the target.

When the saved host is a specific one, findHostListener returns that host if it implements the interface and null if it doesn't. If the host is gone or no longer implements the interface, the button just closes the dialog, which is what a missing listener already does in onCreateDialog. I deliberately don't fall through to the other hosts in that case, because doing so would bring back the misrouting this fix removes. A small static helper does the instanceof-and-cast for each host, so the switch stays short. The default branch keeps the three existing checks unchanged.

Two examples. First, the listener is the activity and the parent fragment implements the interface. Today the saved state has hasPositiveListener=true, restore returns the parent, and onClickPositive runs on the parent. With the fix the saved state also has positiveHost=3 (activity), restore returns the activity, and onClickPositive runs there. Second, the positive listener is the target fragment and the negative listener is the parent, both implementing the interface. Today both buttons restore to the target. With the fix positiveHost=1 and negativeHost=2, so the negative click reaches the parent again.

Saving again after a restore stays stable. The restored listener is the host object itself, so hostOf identifies it again at the next save. If the fallback search found the activity, the next save records the activity explicitly, which is consistent. When target and parent are the same object, the target check comes first. Restoring from the target then yields that same object, so the order doesn't matter.

Comments have to follow. The file header says the first host found serves both buttons. The javadoc on findHostListener says one host can't take positive clicks while another takes negative ones. The comment in onSaveInstanceState says only existence is recorded. The comment in onCreate talks about "a host implementing the interface". All four become false and need rewording to describe the per-button host and the fallback only for non-host listeners. findHostListener is private, so changing its signature to take the host code affects no other file. The public Builder and the interface stay untouched, and so does onCreateDialog.

A test should build a dialog inside an activity that implements the interface, from a parent fragment that also implements it, with the activity as positive listener. It should recreate the activity and assert that the positive click reaches the activity and not the fragment. A second case should give the two buttons different hosts and check that each button goes to its own host after recreation. A third should use an anonymous listener and confirm that restore still picks the first implementing host in target, parent, activity order. A fourth should remove the host keys from the bundle and show that restore behaves as before.

Last, this is not a stock null guard or caching change. It concerns this fragment's own job, putting the right click handlers back after recreation. Every part serves that one purpose: the saved host code, the targeted lookup, the identity check and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Builder fills the fields of a new fragment, and onCreateDialog adds a button only for a non-zero
  * string id, sending clicks to its listener with this fragment. Listeners cannot be put in a
- * Bundle, so onSaveInstanceState keeps only the message, the two ids and whether each listener was
- * set. After recreation onCreate restores these and looks for a replacement listener in the target
- * fragment, then the parent fragment, then the activity. The first host found serves both buttons.
+ * Bundle, so onSaveInstanceState keeps only the message, the two ids, whether each listener was
+ * set and whether it was the target fragment, the parent fragment or the activity. After
+ * recreation onCreate takes each button's listener back from that same host; a listener that was
+ * none of them is replaced by the first host found among target, parent and activity.
  */
 package com.belrazo.binder.ui.common;
 
@@ -41,6 +42,14 @@
     private static final String KEY_NEGATIVE_RES = "negativeRes";
     private static final String KEY_HAS_POSITIVE_LISTENER = "hasPositiveListener";
     private static final String KEY_HAS_NEGATIVE_LISTENER = "hasNegativeListener";
+    private static final String KEY_POSITIVE_HOST = "positiveHost";
+    private static final String KEY_NEGATIVE_HOST = "negativeHost";
+
+    /** Which host a listener was; HOST_ANY also stands for a missing entry in the state. */
+    private static final int HOST_ANY = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
 
     public static class Builder {
         private final AlertDialogFragment fragment = new AlertDialogFragment();
@@ -84,13 +93,16 @@
             message = savedInstanceState.getString(KEY_MESSAGE);
             positiveRes = savedInstanceState.getInt(KEY_POSITIVE_RES);
             negativeRes = savedInstanceState.getInt(KEY_NEGATIVE_RES);
-            // The builder's listener object is gone by now; a host implementing the interface
-            // stands in, and if none does, the button only closes the dialog.
+            // The builder's listener object is gone by now; the host it was stands in again, a
+            // listener that was no host is replaced by the first host implementing the interface,
+            // and if there is none, the button only closes the dialog.
             if (savedInstanceState.getBoolean(KEY_HAS_POSITIVE_LISTENER)) {
-                positiveListener = findHostListener();
+                positiveListener =
+                        findHostListener(savedInstanceState.getInt(KEY_POSITIVE_HOST));
             }
             if (savedInstanceState.getBoolean(KEY_HAS_NEGATIVE_LISTENER)) {
-                negativeListener = findHostListener();
+                negativeListener =
+                        findHostListener(savedInstanceState.getInt(KEY_NEGATIVE_HOST));
             }
         }
     }
@@ -101,16 +113,53 @@
         outState.putString(KEY_MESSAGE, message);
         outState.putInt(KEY_POSITIVE_RES, positiveRes);
         outState.putInt(KEY_NEGATIVE_RES, negativeRes);
-        // Records only whether a listener existed, not which object it was.
+        // Records whether a listener existed and which host it was, not the object itself.
         outState.putBoolean(KEY_HAS_POSITIVE_LISTENER, positiveListener != null);
         outState.putBoolean(KEY_HAS_NEGATIVE_LISTENER, negativeListener != null);
+        outState.putInt(KEY_POSITIVE_HOST, hostOf(positiveListener));
+        outState.putInt(KEY_NEGATIVE_HOST, hostOf(negativeListener));
     }
 
     /**
-     * The first match in the order target, parent, activity wins, so one host can't take positive
-     * clicks while another takes negative ones.
+     * Tells which host the listener is; a listener that is none of them, or none at all, gives
+     * HOST_ANY.
      */
-    private OnButtonClickListener findHostListener() {
+    private int hostOf(OnButtonClickListener listener) {
+        if (listener == null) {
+            return HOST_ANY;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_ANY;
+    }
+
+    private static OnButtonClickListener asListener(Object host) {
+        return host instanceof OnButtonClickListener ? (OnButtonClickListener) host : null;
+    }
+
+    /**
+     * Returns the given host if it implements the interface, and null otherwise, so each button
+     * goes back to its own host. HOST_ANY takes the first match in the order target, parent,
+     * activity.
+     */
+    private OnButtonClickListener findHostListener(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return asListener(getTargetFragment());
+            case HOST_PARENT:
+                return asListener(getParentFragment());
+            case HOST_ACTIVITY:
+                return asListener(getActivity());
+            default:
+                break;
+        }
         if (getTargetFragment() instanceof OnButtonClickListener) {
             return (OnButtonClickListener) getTargetFragment();
         }
